Calling setViewPager a second time does not really rebind the tab strip. The tabs are rebuilt, but the previously bound pager keeps its page-change listener. While that pager still exists, its swipes and page changes move the indicator across the new pager's tabs. Binding the same pager twice makes every scroll and selection event run twice. The indicator can also keep a partial swipe offset from the old binding. After a rebind, only the newly bound pager should drive the indicator and the selected tab. It should start from that pager's current page with no leftover offset.

Today setViewPager creates a fresh anonymous ViewPager.OnPageChangeListener on every call and hands it to pager.addOnPageChangeListener. Nothing keeps a reference to that listener, so it can never be removed. The method does support being called more than once: it clears the old tabs with removeAllViews and builds new ones, and its own comment says a second call replaces the tabs instead of appending. The listener half of the binding, though, only accumulates.

This matters because the listener writes straight into the strip's state. onPageScrolled overwrites currentPosition and currentOffset and invalidates. onPageSelected sets currentPosition, zeroes the offset and calls updateTabStyles. The listener does not check which pager sent the event. After a rebind from pager A to pager B, A's listener is still attached. If A is scrolled, even programmatically while off screen, its events move the indicator across B's tabs.

Take a concrete case. The strip is bound to A, then to B with B on page 0. Now A reports onPageScrolled(2, 0.5f, …). The old listener sets currentPosition to 2 and currentOffset to 0.5. dispatchDraw then blends B's tab 2 and tab 3 edges halfway and draws the indicator there. If A then reports onPageSelected(2), updateTabStyles colours tabs by this.pager.getCurrentItem(), which is B's page 0. The text colour and the indicator then disagree. When the same pager is bound twice, it carries two identical listeners. Each scroll step invalidates twice, and each selection rebuilds every tab's layout params, padding and background twice.

There is a second, smaller leftover. setViewPager resets currentPosition from pager.getCurrentItem() but never touches currentOffset. Suppose the rebind happens while the old pager is mid-swipe at offset 0.4. dispatchDraw sees currentOffset > 0f and currentPosition < count - 1. It draws the indicator 40% of the way toward the next tab of the new pager, and it stays there until some scroll event arrives.

The fix I want is to have exactly one listener instance for the lifetime of the strip. I will hold it in a final field instead of creating it inside setViewPager. setViewPager can then detach that instance from the previously bound pager with removeOnPageChangeListener before attaching it to the new one. removeOnPageChangeListener sits in the same support ViewPager API as the addOnPageChangeListener already in use, so no new dependency is involved. Detaching first also covers binding the same pager twice: the listener is removed and added back, and it ends up registered once. On the first call this.pager is still null, so the removal is skipped and behaviour is as today.

One alternative is to keep creating listeners but make each one compare its pager against this.pager and ignore stale events. I prefer not to do that. The stale listeners would stay registered on pagers the strip no longer cares about, and they would keep a reference to the strip alive for as long as those pagers live. Filtering inside the callback would also still double the work when the same pager is bound twice. Removing the registration fixes the cause.

The listener body itself stays as it is: the same onPageScrolled, onPageSelected and empty onPageScrollStateChanged, with the existing comment about redrawing only the indicator during a swipe. It only moves into a field initialiser. invalidate and updateTabStyles still resolve to the enclosing strip. Field initialisers run before the constructor body, but the listener only reads fields when pages actually report, which is after setViewPager, so the order is harmless. Next to currentPosition = pager.getCurrentItem() I will add currentOffset = 0f, so a rebind starts cleanly from the new pager's page. The comment about tabs being rebuilt from scratch stays true. I will add a comment explaining why the listener is moved, and I will amend the class header so it says the single listener follows the pager on a rebind.

Existing callers are unaffected. UserAllOrderActivity binds once with setViewPager(pager) and then calls setters. On that first call there is no previous pager to detach from, the listener is attached exactly as before, and currentOffset was already 0. The setters do not touch the listener at all. No public signature changes.

A test should bind the strip to one pager, then to a second. It should then drive onPageScrolled on the first pager and assert that the indicator rectangle, via currentPosition and currentOffset, still matches the second pager's current item. A second case should bind the same pager twice and check that one selection triggers updateTabStyles only once. That can be observed through a single layout-params assignment per tab, or by counting listener invocations with a spy. A third case should start a rebind after feeding the old pager an offset of 0.4 and assert that the indicator sits exactly under the new pager's current tab.

One edge case remains that I am leaving alone: a pager bound here and later discarded without another setViewPager call keeps the listener. That is the ordinary lifetime coupling of any listener, and it shares the strip's lifetime. The problem fixed here is specifically stale listeners that outlive a rebind.

@@ -1,6 +1,7 @@
 /*
  * Row of text tabs bound to a ViewPager: setViewPager builds one TextView per adapter page, titled
- * from getPageTitle, and a click on a tab selects its page. A page-change listener keeps
+ * from getPageTitle, and a click on a tab selects its page. A single page-change listener, moved
+ * from the old pager to the new one whenever setViewPager is called again, keeps
  * currentPosition and currentOffset in step with scrolling, and dispatchDraw uses them to slide
  * the indicator between tabs over the underline and the dividers. updateTabStyles reapplies
  * layout, padding, background, text size and the selected-text colour to every tab, so setters
@@ -33,6 +34,32 @@
 	private int currentPosition = 0;
 	private float currentOffset = 0f;
 	private Paint paint = new Paint();
+
+	/**
+	 * The one listener the strip ever registers; setViewPager moves it from the previous pager to
+	 * the new one, so only the bound pager moves the indicator.
+	 */
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Called many times during a swipe, so only the indicator is redrawn here; text
+			// colours change when onPageSelected reports a new page.
+			currentPosition = position;
+			currentOffset = positionOffset;
+			invalidate();
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			currentPosition = position;
+			currentOffset = 0f;
+			updateTabStyles();
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	};
 
 	private int indicatorColor = 0xFF666666;
 	private int underlineColor = 0x1A000000;
@@ -69,29 +96,18 @@
 	 * 绑定ViewPager：每页一个页签
 	 */
 	public void setViewPager(ViewPager pager) {
+		// Only one pager may drive the strip: the listener leaves the previously bound pager before
+		// it joins the new one, so a pager that is no longer bound cannot move the indicator, and
+		// binding the same pager twice does not register the listener twice.
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
 		this.pager = pager;
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Called many times during a swipe, so only the indicator is redrawn here; text
-				// colours change when onPageSelected reports a new page.
-				currentPosition = position;
-				currentOffset = positionOffset;
-				invalidate();
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				currentPosition = position;
-				currentOffset = 0f;
-				updateTabStyles();
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
+		pager.addOnPageChangeListener(pageListener);
+		// Position and offset start over from the new pager, so no half-finished swipe of the old
+		// one is left in the indicator.
 		currentPosition = pager.getCurrentItem();
+		currentOffset = 0f;
 		// Tabs are rebuilt from scratch, so a second call replaces the previous tabs instead of
 		// appending to them.
 		removeAllViews();
